The "share to friends" screen sends whatever list the contact editor hands it, as is. If the same phone number is selected twice, or two entries carry the same number written differently (spaces, dashes), the friend gets the same recommendation more than once. Entries with no usable number are sent with an empty or digit-less phone. If nothing is selected, a malformed request is still sent. Each phone number should be recommended only once, entries without a number should be skipped, and the user should be told when contacts were skipped or when there is nothing to send.

Today `sendRecommendations` takes `friend.contactManager.getFriends()` and writes one JSON object per element into the `batchs` parameter. The phone for each object is element 0 of the first `String[]` in the contact's `getDetails`, escaped and copied verbatim into `RECOM_PHONENE`. Nothing looks at the value. Two selections with the same number therefore become two objects with the same phone, and the server is asked to recommend twice to the same person.

The editor's list can hold such duplicates. Numbers come from the address book, and the same person is often stored twice, or one number appears as "138 0013 8000" on one card and "13800138000" on another. Nothing in the editor setup, `setFriends` with the serialized `friend_list` followed by `init`, suggests it removes duplicates. I should not depend on that, and this screen is where the batch is built anyway.

The empty case is worse. The comment above the final `substring` already says it: with zero contacts the leading "[" is cut away and the batch becomes just "]". That string is not a JSON array, yet the loading dialog is still shown and a `SendSmsRunnable` is still started with it. A phone value with no digits, such as an empty detail, produces an object the server cannot act on.

So I want the list cleaned before the JSON loop runs. I will add a static helper `uniqueContacts` that walks the selected list and keeps a contact only if its phone has at least one digit and that digit sequence has not been seen yet. The comparison key comes from a second helper, `normalizePhone`, which keeps only the characters `Character.isDigit` accepts. A null phone becomes the empty key, which the caller treats as "no number". I track keys in a `HashSet` and use the boolean from `add` to decide whether to keep a contact. Iteration follows list order, so the first occurrence wins and the relative order of the kept contacts is unchanged.

The normalized key is used only for comparison. The JSON loop still reads the phone from `getDetails` exactly as before and escapes it the same way, so a kept contact is sent with the text the user saw. Sending the normalized digits might look tidier, but the server may store or match on the number as entered, and I do not want to change what lands there. The loop itself, the field names, the type-ID string and the single `batchs` parameter all stay as they are.

I considered removing duplicates by the whole `ResultData`, or by name. Name is wrong: two different people can share a name, and one person can appear under two names with one number. Object identity misses the spacing case entirely. The phone is what the recommendation goes to, so it is the right key. I also considered stripping a leading country code so that "+86 138…" equals "138…". That means guessing at number formats, so I leave it out. Such pairs still go out as two entries, as they do today.

If nothing survives the filter, `sendRecommendations` now shows a short toast and returns before the loading dialog or the thread. No "]" request is sent any more, and no dialog is left waiting for a thread that was never started. If some contacts were dropped but others remain, a toast gives the number skipped, and sending continues as before. `sendRecommendations` appears to run on the UI thread: the existing comment says the dialog is shown there before the worker thread starts. So calling `Toast.makeText` there is safe, and the toast appears just before the dialog.

The texts are hard-coded Chinese strings held in private static final constants next to the other fields. I would rather use resources, but `R.string` entries would need the resource files, which are outside this change. Constants at least keep the text in one place. The skip message is built from a prefix, the count and a suffix.

With the empty case gone, the comment at the final `substring` is wrong. It must now say the list is never empty there, so the cut always removes the comma that closes the last object. The comment before the `getFriends` call must mention the filtering. The file header, which says the array has one object per contact, must say one object per distinct phone number and describe the two toasts. New imports: `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Some behaviour deliberately stays. A contact whose `getDetails` is empty still throws at `get(0)` as it does now, because `uniqueContacts` reads the phone with the same expression the loop uses. I add no null guard around `getFriends()` either. `escapeJson` is untouched, so the other screens that call it to build their own lists see no difference. They do not go through `sendRecommendations`, so they keep their current handling of duplicates.

An example. Suppose the user selects 张三 with "138 0013 8000", 李四 with "13800138000" and 王五 with an empty phone. Today the batch has three objects, with phones "138 0013 8000", "13800138000" and "", and no notice. After the change, the keys are "13800138000", "13800138000" and "". 李四 is dropped as a repeat and 王五 as having no number. The batch has one object, 张三 with "138 0013 8000" exactly as typed, and the toast reads "已跳过2位重复或没有号码的好友".

A second example: an empty selection. Today `requestJson` stays "[" and the cut turns it into "", so the batch is "]". The dialog is shown and the request starts. After the change, `uniqueContacts` returns an empty list, the toast asks the user to pick at least one friend with a phone number, and no dialog or thread starts. The same happens when every selected contact lacks digits.

A test should cover: `normalizePhone` on null, on "", on "abc" (all give ""), and on "138-0013 8000" (gives "13800138000"). `uniqueContacts` should keep the first of two contacts whose numbers differ only in spacing, preserve order, and drop digit-less entries. For the built batch, one kept contact should give exactly one object whose `RECOM_PHONENE` equals the original unnormalized text. An empty or all-blank selection should send nothing. A selection with no duplicates and no blanks should produce the same batch as before.

@@ -1,10 +1,13 @@
 /*
- * Sends recommendations for the selected friends. onCreate creates a FriendsEditor; when extras
+ * Sends recommendations for the selected friends, once per phone number. onCreate creates a
+ * FriendsEditor; when extras
  * mark isContactor, it seeds the editor with the passed friend list and hide flags, then wires the
  * scroll view and the send button. Clicking send loads the account through AccountLoader with a
- * ShareFriendCheckListener. sendRecommendations builds a JSON array with one object per contact,
- * using data from FriendsEditor and AppState. It then shows the loading dialog and starts
- * SendSmsRunnable on a new thread with the array as a parameter.
+ * ShareFriendCheckListener. sendRecommendations first drops contacts whose phone has no digits and
+ * later contacts whose phone digits repeat an earlier one. It builds a JSON array with one object
+ * per remaining contact, using data from FriendsEditor and AppState. If nothing remains it shows a
+ * short notice and sends nothing; if some contacts were dropped it tells the user how many. It then
+ * shows the loading dialog and starts SendSmsRunnable on a new thread with the array as a parameter.
  */
 package com.lordavex.nature.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lordavex.zhl.common.AccountLoader;
 import com.lordavex.zhl.common.BaseActivity;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享给好友界面
@@ -47,12 +53,36 @@
 	Handler handler = new Handler();
 
 	/**
+	 * 没有可推荐号码时的提示
+	 */
+	private static final String NO_PHONE_MESSAGE = "请选择至少一位有手机号码的好友";
+
+	/**
+	 * 跳过重复或无号码好友时的提示（前缀 + 数量 + 后缀）
+	 */
+	private static final String SKIPPED_PREFIX = "已跳过";
+
+	private static final String SKIPPED_SUFFIX = "位重复或没有号码的好友";
+
+	/**
 	 * 组装推荐信息并在后台线程中提交
 	 */
 	static void sendRecommendations(ShareFriend friend) {
 		// Each contact is cast to ResultData. The name is element 0 of the first String[] in
-		// getItems, and the phone is element 0 of the first String[] in getDetails.
-		ArrayList contacts = friend.contactManager.getFriends();
+		// getItems, and the phone is element 0 of the first String[] in getDetails. Contacts whose
+		// phone has no digits, and later contacts repeating an earlier number, are left out here.
+		ArrayList selected = friend.contactManager.getFriends();
+		ArrayList contacts = uniqueContacts(selected);
+		// 没有可推荐的号码时提示并不再提交
+		if (contacts.isEmpty()) {
+			Toast.makeText(friend, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 告知用户有多少好友被跳过
+		int skipped = selected.size() - contacts.size();
+		if (skipped > 0) {
+			Toast.makeText(friend, SKIPPED_PREFIX + skipped + SKIPPED_SUFFIX, Toast.LENGTH_SHORT).show();
+		}
 		// The array is built by string concatenation. Every object ends with "},", and the last
 		// character is cut off after the loop.
 		String requestJson = "[";
@@ -80,8 +110,8 @@
 			AppState.getInstance();
 			requestJson = builder.append("360safe\"},").toString();
 		}
-		// Drops the final comma before closing the array. With zero contacts, "[" is cut to "" and
-		// the result is just "]".
+		// Drops the final comma before closing the array. The contact list is never empty here, so
+		// the cut always removes the comma that ends the last object.
 		String batchJson = new StringBuilder(String.valueOf(requestJson.substring(0, requestJson.length() - 1)))
 				.append("]").toString();
 		System.out.println("requestJson = " + batchJson);
@@ -95,6 +125,45 @@
 	}
 
 	/**
+	 * 按手机号去重，并去掉没有号码的联系人，保持原有顺序
+	 */
+	static ArrayList uniqueContacts(ArrayList friends) {
+		ArrayList result = new ArrayList();
+		Set seenPhones = new HashSet();
+		for (int i = 0; i < friends.size(); i++) {
+			ResultData contact = (ResultData) friends.get(i);
+			String key = normalizePhone(((String[]) contact.getDetails().get(0))[0]);
+			// 没有数字的号码无法接收推荐
+			if (key.length() == 0) {
+				continue;
+			}
+			// The first contact with a number is kept; later ones with the same digits are skipped.
+			if (seenPhones.add(key)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 只保留手机号中的数字，用于判断是否为同一号码
+	 */
+	static String normalizePhone(String phone) {
+		// A null phone counts as having no number.
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 转义JSON字符串中的反斜杠和双引号
 	 */
 	static String escapeJson(String value) {
